Transforming a box with transform or transformInto allocates heavily on every call, even though the class already keeps per-thread scratch vectors so that these calls need no new min/max holders. The corner reduction builds two temporary vectors for the box's own corners, an array of eight corners and eight more transformed corners. The center goes through two more throwaway vectors. Bounds are typically transformed once per object per frame, so this is steady garbage on a hot path. Transforming a box should create no temporary objects beyond the box that transform returns. Results must stay exactly the same, bit for bit.

The job of transform and transformInto is simple: push the box's eight corners through a column-major matrix, take the component-wise min and max, move the center as a point and scale the radius. Someone has already worked on the cost of this. The tempMin and tempMax thread-locals exist so that the min and max results land in per-thread scratch vectors instead of fresh ones. Everything around those scratch vectors still allocates, though.

Here is what one call costs today. transform calls getMin() and getMax(), which make two new Vector3s just to hand the box's own fields to transformBounds. transformBounds builds a Vector3[] of eight freshly constructed corners. It then replaces each entry with the result of transformPoint, which makes another new Vector3 for every corner. After that, getCenter() makes one vector and transformPoint on it makes one more. That adds up to twenty Vector3 objects and one array per call. transformInto does the same, minus the result box. The two scratch vectors save two objects out of more than twenty.

The root cause is that the only point-transform helper, transformPoint, takes a Vector3 and returns a new one, and transformBounds is written entirely in terms of Vector3 corners. Neither needs objects at all. The corner values are just combinations of six floats, and the output only has to be written into the min and max vectors the caller supplies.

I want a float-based path. I'll add a transformBounds overload that takes minX, minY, minZ, maxX, maxY, maxZ as plain floats along with the matrix and the two output vectors. It walks the eight corners by index: bit 0 of i picks max x, bit 1 picks max y, bit 2 picks max z, exactly as the existing comment describes the array order. Each corner is computed in locals and folded into six running floats. At the end it writes those floats into min and max with set. The existing Vector3 overload stays public with the same signature. It just reads the six components and delegates, so any other caller of transformBounds keeps working. For the center I'll add transformPointInto, which takes x, y, z as floats plus an out vector, writes the mapped point with set and returns out. transformPoint becomes a one-line delegation that passes a new Vector3 as out, so its contract of returning a fresh vector is unchanged. A third thread-local, tempCenter, gives transform and transformInto somewhere to put the moved center. They then pass the fields xn, yn, zn, x, y, z and cx, cy, cz straight in.

The fix has to keep results bit-identical. That rules out one alternative the problem invites: the well-known per-axis approach that sums min(a·lo, a·hi) terms onto the translation instead of transforming corners. It is cheaper still, but it adds the products in a different order than mat[0] * x + mat[4] * y + mat[8] * z + mat[12]. Float addition isn't associative, so extents could drift by an ulp. Tests that check transformed mins against expected values, and any saved state compared against fresh results, would be exposed to that drift. Keeping the eight-corner walk and copying the exact expression from transformPoint, including operand order, means every corner comes out with the same bits as before. I also keep the reduction the same: seed from corner 0 and then apply Math.min(running, corner) and Math.max(running, corner) with the arguments in the old order. Then NaN and signed-zero handling is also unchanged.

Another option would be to cache a Vector3[8] per thread and keep the Vector3-based loop. That would still pay for transformPoint's allocations unless I rewrote it anyway, and it would add a second kind of shared mutable state. Plain locals are simpler and can't leak between calls.

Here is a concrete case. The box has min (-1,-1,-1) and max (1,1,1). The matrix is a 90° turn about z, with mat[0]=0, mat[1]=1, mat[4]=-1, mat[5]=0 and mat[10]=1, plus mat[12]=5. Corner 0 is (-1,-1,-1) and maps to x = 0·-1 + -1·-1 + 0 + 5 = 6, y = 1·-1 = -1, z = -1. Corner 7 is (1,1,1) and maps to x = -1 + 5 = 4, y = 1, z = 1. Across all eight corners the old code produces min (4,-1,-1) and max (6,1,1). The new loop evaluates the same expressions on the same inputs and produces exactly those vectors. A center of (0,0,0) maps to (5,0,0) either way. The only difference is the object count: twenty Vector3s and an array before, none after, apart from the returned box in transform.

Take a second case, an identity matrix with mat[12]=5 on a box with min (0,0,0) and max (1,2,3). Today corner 0 seeds min and max at (5,0,0), and the fold reaches max (6,2,3). The new code seeds its locals from corner 0 inside the i == 0 branch and reaches the same (5,0,0) and (6,2,3).

Aliasing needs care. transformInto documents that passing this as out transforms in place. Today that works because getMin and getMax copy the corner fields before anything is written, and getCenter, though called after setMin and setMax, reads center fields that those setters never touch. In the new version the fields are passed by value as floats, and I compute the center into its scratch vector before calling out.setMin. So every read still happens before any write, and I'll reword that comment to say so rather than speak of "matching" fields. The radius line after it reads getRadius() before setRadius, as it does now. Inside the Vector3 overload of transformBounds, the six components are read into parameters before min or max are touched. So passing the same vector as localMin and min remains safe, as it was when corners were copied up front. I'll note that on the method.

The scratch vectors are reused by every transform on the same thread, and the results are still only borrowed. transform copies them into transformedAABB through setMin, setMax and setCenter, and transformInto copies them into out the same way. Neither keeps a reference, so a later transform on the thread cannot change an earlier result. I'll extend the scratch comment to mention the center vector and transformPointInto. The class header says corners go through transformPoint, which will no longer be true, so I'll rewrite it to say transformBounds transforms and reduces the corners without allocating and transformPointInto moves the center.

Matrix indexing stays the same: indices 0 through 14, with the bottom row ignored. A matrix shorter than 15 floats fails the same way as before, and transform and transformInto still throw their NullPointerException for a null matrix before reaching any of this.

There are known callers. One builds a box of (1,2,3)/(-1,-2,-3), transforms it and prints the moved center and radius. Another checks a translated min corner and runs transformInto with a clone as its own out. Those go through unchanged public signatures and get the same numbers, so they need nothing.

For tests, I want to pin exact equality, not equality within a delta, between the float overload and a reference that transforms all eight corners with transformPoint and reduces them. The matrix should include rotation and non-uniform scale, so the extremes come from corners other than min and max. I also want a test that transformInto(matrix, box) on a clone gives field-for-field the same values as transform(matrix), including center and radius. Another should call transformBounds with localMin and min as the same vector and confirm the result. Last, transformPointInto should return the very out vector it was given, holding the same point transformPoint yields.

@@ -3,9 +3,10 @@
  * center (cx, cy, cz) and a radius, and provides point-containment and overlap tests, half-size
  * queries and loaders from BoundsData or a NativeFloatBuffer. The center and radius are stored
  * independently of the corners, so the corner setters never recompute them. transform and
- * transformInto pass all eight corners through a column-major 4x4 matrix with transformPoint and
- * reduce them in transformBounds to new min/max corners. They also move the center as a point and
- * scale the radius by getMaxScale. getNativeBounds lazily builds and caches a JAVARuntime wrapper.
+ * transformInto pass all eight corners through a column-major 4x4 matrix in transformBounds and
+ * reduce them to new min/max corners without allocating. They also move the center as a point with
+ * transformPointInto and scale the radius by getMaxScale. getNativeBounds lazily builds and caches a
+ * JAVARuntime wrapper.
  */
 package com.nornelix.culturarebaixadabrasil.Engines.Engine.Vector;
 
@@ -21,9 +22,9 @@
 
 public class AABB extends VectorBase implements Serializable {
     /**
-     * Per-thread scratch vectors that receive transformBounds output, so transform and
-     * transformInto need no new min/max holders. Each thread gets its own Vector3 from
-     * initialValue, and every transform on that thread overwrites it.
+     * Per-thread scratch vectors that receive transformBounds and transformPointInto output, so
+     * transform and transformInto need no new min, max or center holders. Each thread gets its own
+     * Vector3 from initialValue, and every transform on that thread overwrites it.
      */
     public static final ThreadLocal<Vector3> tempMin = new ThreadLocal<Vector3>() {
         public Vector3 initialValue() {
@@ -32,6 +33,12 @@
     };
 
     public static final ThreadLocal<Vector3> tempMax = new ThreadLocal<Vector3>() {
+        public Vector3 initialValue() {
+            return new Vector3();
+        }
+    };
+
+    public static final ThreadLocal<Vector3> tempCenter = new ThreadLocal<Vector3>() {
         public Vector3 initialValue() {
             return new Vector3();
         }
@@ -128,15 +135,20 @@
      * (1,2,3) to (6,2,3).
      */
     public final Vector3 transformPoint(float[] mat, Vector3 point) {
-        float x = point.getX();
-        float y = point.getY();
-        float z = point.getZ();
-
-        return new Vector3(
+        return transformPointInto(mat, point.getX(), point.getY(), point.getZ(), new Vector3());
+    }
+
+    /**
+     * Same mapping as transformPoint, but takes the point as three floats and writes the result
+     * into out, which is returned. The inputs are read before out is written.
+     */
+    public final Vector3 transformPointInto(float[] mat, float x, float y, float z, Vector3 out) {
+        out.set(
                 mat[0] * x + mat[4] * y + mat[8] * z + mat[12],
                 mat[1] * x + mat[5] * y + mat[9] * z + mat[13],
                 mat[2] * x + mat[6] * y + mat[10] * z + mat[14]
         );
+        return out;
     }
 
     /**
@@ -192,13 +204,13 @@
         AABB transformedAABB = new AABB();
         Vector3 min = tempMin.get();
         Vector3 max = tempMax.get();
-        // The result lands in the thread-local scratch vectors; setMin/setMax then copy their
-        // components, so transformedAABB does not share them.
-        transformBounds(getMin(),getMax(), matrix, min, max);
+        Vector3 center = tempCenter.get();
+        // The results land in the thread-local scratch vectors; setMin/setMax/setCenter then copy
+        // their components, so transformedAABB does not share them.
+        transformBounds(xn, yn, zn, x, y, z, matrix, min, max);
         transformedAABB.setMin(min);
         transformedAABB.setMax(max);
-        Vector3 newCenter = transformPoint(matrix, getCenter());
-        transformedAABB.setCenter(newCenter);
+        transformedAABB.setCenter(transformPointInto(matrix, cx, cy, cz, center));
         float scaleFactor = getMaxScale(matrix);
         transformedAABB.setRadius(getRadius() * scaleFactor);
         return transformedAABB;
@@ -211,8 +223,8 @@
     }
 
     /**
-     * Each input is read before the matching field of out is written, so passing this as out
-     * transforms the box in place.
+     * Corners and center are read into the scratch vectors before any field of out is written, so
+     * passing this as out transforms the box in place.
      */
     public void transformInto(float[] matrix,AABB out) {
         if (matrix == null) {
@@ -220,11 +232,12 @@
         }
         Vector3 min = tempMin.get();
         Vector3 max = tempMax.get();
-        transformBounds(getMin(),getMax(), matrix, min, max);
+        Vector3 center = tempCenter.get();
+        transformBounds(xn, yn, zn, x, y, z, matrix, min, max);
+        transformPointInto(matrix, cx, cy, cz, center);
         out.setMin(min);
         out.setMax(max);
-        Vector3 newCenter = transformPoint(matrix, getCenter());
-        out.setCenter(newCenter);
+        out.setCenter(center);
         float scaleFactor = getMaxScale(matrix);
         out.setRadius(getRadius() * scaleFactor);
     }
@@ -416,38 +429,51 @@
     }
 
     // Transforms the eight corners and writes their component-wise min and max into min and max.
+    // All six input components are read first, so localMin or localMax may be the same vector as
+    // min or max.
     public final void transformBounds(Vector3 localMin,Vector3 localMax, float[] mat, Vector3 min, Vector3 max) {
+        transformBounds(localMin.getX(), localMin.getY(), localMin.getZ(),
+                localMax.getX(), localMax.getY(), localMax.getZ(), mat, min, max);
+    }
+
+    // Same as above with the corners given as floats; no vectors are created, so transform and
+    // transformInto can pass the fields directly.
+    public final void transformBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+                                      float[] mat, Vector3 min, Vector3 max) {
+        float loX = 0, loY = 0, loZ = 0;
+        float hiX = 0, hiY = 0, hiZ = 0;
+
         // Corner i takes its max x when bit 0 of i is set, its max y when bit 1 is set and its max
         // z when bit 2 is set, which covers all eight combinations.
-        Vector3[] corners = new Vector3[] {
-                new Vector3(localMin.getX(), localMin.getY(), localMin.getZ()),
-                new Vector3(localMax.getX(), localMin.getY(), localMin.getZ()),
-                new Vector3(localMin.getX(), localMax.getY(), localMin.getZ()),
-                new Vector3(localMax.getX(), localMax.getY(), localMin.getZ()),
-                new Vector3(localMin.getX(), localMin.getY(), localMax.getZ()),
-                new Vector3(localMax.getX(), localMin.getY(), localMax.getZ()),
-                new Vector3(localMin.getX(), localMax.getY(), localMax.getZ()),
-                new Vector3(localMax.getX(), localMax.getY(), localMax.getZ())
-        };
-
-        for (int i = 0; i < corners.length; i++) {
-            corners[i] = transformPoint(mat, corners[i]);
-        }
-
-        // Seeding from the first corner makes the loop start from real values instead of zero,
-        // which would wrongly widen the result.
-        min.copyFrom(corners[0]);
-        max.copyFrom(corners[0]);
-
-        for (int i = 1; i < corners.length; i++) {
-            min.setX(Math.min(min.getX(), corners[i].getX()));
-            min.setY(Math.min(min.getY(), corners[i].getY()));
-            min.setZ(Math.min(min.getZ(), corners[i].getZ()));
-
-            max.setX(Math.max(max.getX(), corners[i].getX()));
-            max.setY(Math.max(max.getY(), corners[i].getY()));
-            max.setZ(Math.max(max.getZ(), corners[i].getZ()));
-        }
+        for (int i = 0; i < 8; i++) {
+            float px = (i & 1) != 0 ? maxX : minX;
+            float py = (i & 2) != 0 ? maxY : minY;
+            float pz = (i & 4) != 0 ? maxZ : minZ;
+
+            // Same expression and operand order as transformPointInto, so results match it exactly.
+            float tx = mat[0] * px + mat[4] * py + mat[8] * pz + mat[12];
+            float ty = mat[1] * px + mat[5] * py + mat[9] * pz + mat[13];
+            float tz = mat[2] * px + mat[6] * py + mat[10] * pz + mat[14];
+
+            if (i == 0) {
+                // Seeding from the first corner makes the loop start from real values instead of
+                // zero, which would wrongly widen the result.
+                loX = hiX = tx;
+                loY = hiY = ty;
+                loZ = hiZ = tz;
+            } else {
+                loX = Math.min(loX, tx);
+                loY = Math.min(loY, ty);
+                loZ = Math.min(loZ, tz);
+
+                hiX = Math.max(hiX, tx);
+                hiY = Math.max(hiY, ty);
+                hiZ = Math.max(hiZ, tz);
+            }
+        }
+
+        min.set(loX, loY, loZ);
+        max.set(hiX, hiY, hiZ);
     }
 
     public float getX() {
